The goods category screen gives its caller no way to say which category to show. Whoever opens it with one category in mind leaves the user to find that tab by hand. Let a caller optionally pass a category's goodstypeid when opening the screen, and start on that category's tab once the list arrives. If no id is passed, or the id is not in the list, the screen should open as it does now. A category the user has since moved to must win over the requested one after the activity is recreated, and must stay selected if the category list is delivered again.

The screen learns its categories late. initData sets up the title and calls mPresenter.getData with the stored token, and the answer comes back through showBannerView. That method walks goods_type_list, fills the titles and one SBFragment per category, and passes everything to mTl5.setViewPager. Nothing on that path asks which category should be in front, so the pager decides by itself, which on a fresh launch means the first page.

The cause is simply that no wish is ever read. initData receives the saved state but does not look at it, and it does not look at the launch intent either. Even if a caller adds an id to the intent today, it has no effect. The goodstypeid is already the identity of a page, since each fragment gets it under the key cid, so it is the natural thing for a caller to pass.

I prefer the id over a tab position. A position only means something if the caller knows the order of a list that arrives from elsewhere after the screen has opened, and that order may change. An id can be compared with each category as the list is walked, and it fails harmlessly if the category is gone. I make it an optional string extra and add a small static method that builds the intent, so callers do not have to spell the key themselves.

Since the list is not there in initData, the request has to wait. I keep it in a field, mStartCid, and resolve it in the loop that already visits every category. The loop notes the first index whose id equals the wish. After setViewPager has bound the pages, and only then, the pager is moved to that index without animation, because a scroll across several pages would look odd on opening.

Take a list with the ids 11, 12 and 13 and a caller who wants 13. Under the present lines the three fragments are built with those ids, the pager is bound, and the method ends; a fresh screen shows 11. Under the new lines mStartCid is 13, the comparison fails at index 0 and 1 and succeeds at 2, and setCurrentItem is called with 2, so the user lands on 13 directly.

Now take the same list and the id 99, or no id at all. In both cases startIndex keeps its initial value of -1 and the pager is not touched after binding, which is exactly what happens today. I deliberately do not force index 0 in that case: it would be a new decision, and it could override a position the pager has restored for itself. A null wish is checked explicitly, so a category that lacks an id can never count as a match for it.

Recreation needs care, because the launch intent survives it. If I read only the intent, a user who opened on 13, swiped to 11 and rotated the device would be thrown back to 13. So the current category is written in onSaveInstanceState, and initData takes the saved value whenever there is saved state, falling back to the extra only on a first launch. If the activity is recreated before any list has arrived, the pending wish itself is what gets saved, so it is not lost.

To know the current category I could record selections in the tab listener that showBannerView sets. I do not rely on that, because a swipe on the pager is a different route from a tap on a tab and probably does not reach that listener. A page change listener would cover both, but showBannerView can run more than once and would have to avoid registering it again. Asking the pager for getCurrentItem at the moment of need has neither problem. It only requires a list of ids kept parallel to the fragments.

The same lookup serves a repeated response. The comment in showBannerView already states that a second answer replaces the pages, and binding them again probably sends the pager back to its first page. I therefore read the current id before clearing the id list, and use it as the wish for the new pages. With the user on 12 and a second list of 12 and 11, startIndex becomes 0 and the pager stays with category 12 although its position has changed. One thing still to check is whether the tab library's adapter hands out the new fragments when the order differs; that question exists today as well.

The loop body changes shape along the way. Its two branches, for the first index and for the others, do the same work: create a fragment, put the id in a bundle, add it. I need the id once for the new comparison and once for the parallel list, and doing that in both branches would double the new code too. One straight body gives every fragment the same arguments as before. The comment about titles and fragments sharing an index has to mention the ids now.

Existing code should not notice any of this. The generated injector and view binding refer to the activity by its class, and neither the class name, the bound views nor the contract methods change. A caller that starts the screen with a plain intent gets a null wish and the present opening behaviour. The extra uses the key cid, the same word the fragments use, which keeps one name for one thing.

Tests should pin down the selection rather than the plumbing. Worth covering are a requested id in the middle of the list, an id that is absent, no id, and two categories with the same id, where the first must win. For state, one case should launch with 13, move to 11, recreate and expect 11, and another should recreate before the list arrives and still expect 13. A last case should deliver a reordered list twice over and check that the pager's index follows the category.

@@ -8,6 +8,7 @@
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class SbShopActivity extends BaseActivity2<SbShopPresenter> implements SbShopContract.View {
+
+    /**
+     * Optional String extra: the goodstypeid of the category to open on.
+     */
+    public static final String EXTRA_CID = "cid";
+    private static final String STATE_CID = "selected_cid";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -89,6 +96,20 @@
      * 需要显示的viewpageer
      */
     private ArrayList<Fragment> mBaseFragments;
+    // The goodstypeid of each page in mBaseFragments, at the same index.
+    private final List<String> mCids = new ArrayList<>();
+    // The goodstypeid to select when the next category list arrives; null selects nothing.
+    private String mStartCid;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given goodstypeid. A null or
+     * unknown id opens the screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String cid) {
+        Intent intent = new Intent(context, SbShopActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
 
 
     @Override
@@ -117,6 +138,12 @@
 
         mThemeTitle.setText("淘宝");
         mThemeTitle.setTextColor(getResources().getColor(R.color.white));
+        // Saved state wins over the launch extra, so a recreated screen keeps the user's category.
+        if (savedInstanceState != null) {
+            mStartCid = savedInstanceState.getString(STATE_CID);
+        } else {
+            mStartCid = getIntent().getStringExtra(EXTRA_CID);
+        }
         // The request result does not come back here; it arrives later through showBannerView.
         mPresenter.getData(SpUtils.getToken(this));
 
@@ -157,6 +184,23 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, currentCid());
+    }
+
+    /**
+     * The goodstypeid of the page on screen, or the one still waiting to be selected while there
+     * are no pages.
+     */
+    private String currentCid() {
+        if (mCids.isEmpty()) {
+            return mStartCid;
+        }
+        return mCids.get(mChildFragment.getCurrentItem());
     }
 
     @Override
@@ -173,24 +217,26 @@
         // A new list is created on every call, so a repeated response replaces the pages instead
         // of appending to them.
         mBaseFragments = new ArrayList<>();
-        // Titles and fragments are filled at the same index, so tab i always shows fragment i; for
-        // three categories both hold three entries, and each fragment receives its category's
+        // The current category is read before the ids are cleared, so a repeated response stays on
+        // it as long as the new list still contains it.
+        mStartCid = currentCid();
+        mCids.clear();
+        int startIndex = -1;
+        // Titles, ids and fragments are filled at the same index, so tab i always shows fragment i;
+        // for three categories each holds three entries, and each fragment receives its category's
         // goodstypeid under the key cid.
         for (int i = 0; i < goods_type_list.size(); i++) {
+            String cid = goods_type_list.get(i).getGoodstypeid();
             mTitles[i] = goods_type_list.get(i).getGoods_type_name();
-            if (i == 0) {
-                SBFragment fra = new SBFragment();
-                Bundle v = new Bundle();
-                v.putString("cid", goods_type_list.get(i).getGoodstypeid());
-                fra.setArguments(v);
-                mBaseFragments.add(fra);
-            } else {
-                SBFragment fra = new SBFragment();
-                Bundle v = new Bundle();
-                v.putString("cid", goods_type_list.get(i).getGoodstypeid());
-                fra.setArguments(v);
-                mBaseFragments.add(fra);
+            mCids.add(cid);
+            if (startIndex < 0 && mStartCid != null && mStartCid.equals(cid)) {
+                startIndex = i;
             }
+            SBFragment fra = new SBFragment();
+            Bundle v = new Bundle();
+            v.putString("cid", cid);
+            fra.setArguments(v);
+            mBaseFragments.add(fra);
         }
         mTl5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -206,6 +252,10 @@
         // Binds the tabs to the ViewPager with the parallel titles array and fragment list, using
         // this activity as the fragment host.
         mTl5.setViewPager(mChildFragment, mTitles, SbShopActivity.this, mBaseFragments);
+        // Without a matching category the pager keeps the page it chose itself.
+        if (startIndex >= 0) {
+            mChildFragment.setCurrentItem(startIndex, false);
+        }
 
     }
 
